Some download servers do not report a file size, and the update notification breaks when that happens. The progress code assumes a known positive total. With a size of zero the download callback crashes on a division by zero. With an unknown size, commonly reported as -1, the notification shows a meaningless negative percent. Such downloads should keep working: while the total is unknown, the notification should show how much has been received, and it should reach 100% once the download reports done. Downloads with a known size must behave exactly as they do now.

The `update` method sets `finished` and `downloadDone` first. It then computes `(int) (currentSize * 100 / totalSize)` and refreshes the notification only when that percent differs from `lastPercent`. The calculation assumes `totalSize` is a real, positive byte count. Nothing in the method checks that, and the HTTP layer does not guarantee it. When a server sends no content length, the download library most likely reports the total as -1, and a zero total is also possible.

The two bad cases fail in different ways. With `totalSize` of 0, the division is a long division by zero, so `update` throws an `ArithmeticException` from inside the download callback, and the user gets no usable progress at all. With `totalSize` of -1, the arithmetic goes through and yields a negative number. For example, 512 bytes received gives 512 * 100 / -1 = -51200. That value differs from `lastPercent`, so the notification text reads "-51200%" and the progress value passed to `updateNotification` is -51200. Every later chunk produces a new negative number, so the notification is refreshed on almost every callback with nonsense.

What the user needs in that situation is not a percent, because none can be computed honestly. They need to see that bytes are arriving. So I want a separate path inside `update` that handles any `totalSize <= 0`. This path shows a short human-readable amount, such as "512 B", "1.5 KB" or "3.2 MB", in the place where the percent text normally goes. The running title string stays the same.

Throttling needs its own rule on that path. The existing rule refreshes only when the whole percent changes, but without a total the percent never changes. Refreshing on every byte callback would flood the notification manager. The natural throttle is the displayed text itself: I keep the last received-amount text shown and skip the refresh when the newly formatted text is identical. With one decimal of KB or MB, that is at most roughly a refresh per tenth of a megabyte once past a megabyte. That is comparable to the percent-based rate for typical app packages.

The progress value passed to `updateNotification` must also be sensible, and so must `lastPercent`, which `onComplete` and `onError` reuse for their final notifications. On the unknown-size path I treat the percent as 0 while the download runs and as 100 once `done` is reported. The refresh check compares both the text and this percent, so the final done callback always produces one refresh even if the byte amount text did not change. After that, `lastPercent` holds 100, and a successful `onComplete` shows the install notification with a full bar rather than an empty one. I am setting `lastPercent` only on this new path, so the known-size path keeps its current meaning.

I considered an indeterminate progress bar instead. That would require a new parameter or overload on `AppUpdateService.updateNotification`, which lives in another class. The received amount is the smaller change: it needs nothing outside this callback, and it gives the user more information than a spinning bar. I also considered clamping the negative percent to zero. That would hide the bug but still leave the zero-size crash to a separate guard, and it would show a frozen "0%" for the whole download, which looks like a stall.

For formatting I use a small static helper built on `String.format` with `Locale.US`. That keeps the decimal separator a dot regardless of device locale, and it needs only one new import, `java.util.Locale`. The platform's file size formatter would also work. However, it needs a context and localised resources, and a plain helper is easier to pin down in the existing JVM-side tests. I make the helper static and package-visible so a test in the same package can call it directly.

The helper's thresholds use 1024: under 1024 bytes it shows whole bytes with " B". Under 1024 * 1024 it shows KB with one decimal, and above that it shows MB with one decimal. So 512 gives "512 B", 1536 gives "1.5 KB", and 3,355,443 gives "3.2 MB". A negative byte count is not expected from the library. If one did arrive, it would fall into the first branch and print as bytes rather than throw, which is acceptable.

State handling needs one more field, the last received text. It is public to match the other state fields on this callback. It starts as null, so the very first unknown-size update always refreshes, even at "0 B". `onStart` resets it alongside `finished` and `downloadDone`, so a restarted download does not suppress its first refresh. `onError` does not need to touch it, because the error notification does not use it.

The known-size path stays exactly as it is. When `totalSize` is positive, the new branch is not taken, and the percent calculation, the `lastPercent` comparison, the `HttpLog.e` line and the notification call run unchanged. The existing test drives `update(step[0], step[1], step[0] == step[1])` with what are presumably real sizes, so it keeps getting today's behaviour. For example, 512 of 2048 still gives 25 and the text "25%". A first update computing 0% is still skipped, as the `lastPercent` comment says.

Some comments have to change so they stay true. The file header describes `update` only in terms of percents, so it gains a sentence about the received-amount display and the 100% on done. The `lastPercent` comment gains a note that it stays 0 on the unknown-size path until a done update sets it to 100. The new field gets its own comment describing its reset in `onStart`. In the unknown-size branch I also log the received text through `HttpLog.e`, mirroring the existing percent log.

Here are the unknown-size path's results with the new lines. Take `update(512, -1, false)` on a fresh callback. It shows "512 B" with progress 0, where today it shows "-51200%". A following `update(600, -1, false)` formats to "600 B", which differs, so it refreshes. `update(2048, 0, true)` no longer throws. It shows "2.0 KB" with progress 100, sets `lastPercent` to 100, and leaves `downloadDone` true, so the subsequent `onComplete` takes the install branch exactly as a known-size download would.

A test should pin down a few things. It should check the helper's output at the byte, KB and MB boundaries: 1023, 1024, 1048575 and 1048576. It should check that `update` with a zero total does not throw and sets `lastPercent` to 100 when done is true. It should check that repeated unknown-size updates with identical formatted text do not change `lastReceivedText` or `lastPercent`. Finally, it should check that a known-size sequence still ends with `lastPercent` at 100 and `lastReceivedText` still null.

@@ -1,7 +1,9 @@
 /*
  * Drives the app update download notification. onStart marks the service as downloading and shows
  * 0%. update turns byte counts into whole percents and refreshes the notification only when the
- * percent changes. onComplete stores the path and, if the latest progress call reported done,
+ * percent changes. When the total size is unknown (zero or negative) it shows the amount received
+ * so far instead, refreshes only when that text changes, and reports 100% once the download is
+ * done. onComplete stores the path and, if the latest progress call reported done,
  * shows the install text and broadcasts an install intent to the app's own package. onError shows
  * the failure text.
  */
@@ -20,6 +22,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.Locale;
 import java.util.Stack;
 
 public class UpdateDownloadCallback extends DownloadProgressCallBack<String> {
@@ -28,6 +31,7 @@
     /**
      * Last percent shown. It is reused by the completion and error notifications and is used to
      * skip unchanged updates. It starts at 0, so a first update that computes 0% is skipped.
+     * When the total size is unknown it stays 0 until an update reports done, then becomes 100.
      */
     public int lastPercent;
     public boolean finished;
@@ -36,6 +40,11 @@
      * onError.
      */
     public boolean downloadDone;
+    /**
+     * Received-amount text last shown while the total size is unknown, such as "1.5 MB". It is
+     * null until such an update is shown and is reset in onStart.
+     */
+    public String lastReceivedText;
 
     public UpdateDownloadCallback(AppUpdateService service) {
         this.service = service;
@@ -46,6 +55,7 @@
         service.downloading = true;
         finished = false;
         downloadDone = false;
+        lastReceivedText = null;
         AppUpdateService.updateNotification(service,
             service.getString(R.string.app_update_task_running),
             "0%", 0, finished, downloadDone);
@@ -110,6 +120,11 @@
     public void update(long currentSize, long totalSize, boolean done) {
         finished = false;
         downloadDone = done;
+        // Without a known total size no percent can be computed; show the amount received instead.
+        if (totalSize <= 0) {
+            updateUnknownSize(currentSize, done);
+            return;
+        }
         // Whole percent of bytes received. For example, 512 of 2048 gives 25.
         int percent = (int) (currentSize * 100 / totalSize);
         // finished and downloadDone are updated before this check, so a repeated percent still
@@ -121,4 +136,35 @@
             service.getString(R.string.app_update_task_running),
             percent + "%", percent, finished, downloadDone);
     }
+
+    /**
+     * Progress for a download whose total size is unknown. The notification shows the amount
+     * received and a progress of 0, or 100 once done. It is refreshed only when the shown text
+     * or that progress changes.
+     */
+    private void updateUnknownSize(long currentSize, boolean done) {
+        String received = formatReceived(currentSize);
+        int percent = done ? 100 : 0;
+        if (received.equals(lastReceivedText) && percent == lastPercent) return;
+        HttpLog.e(received + " ");
+        lastReceivedText = received;
+        lastPercent = percent;
+        AppUpdateService.updateNotification(service,
+            service.getString(R.string.app_update_task_running),
+            received, percent, finished, downloadDone);
+    }
+
+    /**
+     * Short text for a received byte count: whole bytes below 1024, otherwise KB or MB with one
+     * decimal. For example, 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    static String formatReceived(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
